The tie-breaking comparator takes any comparator as its first ordering, but most kinds only work over one particular class. Kinds 0 and 3 need another ThenComparator underneath, and kinds 1 and 4 or more need a SortComparator. Any other pairing is accepted when built and then fails with a ClassCastException on the first comparison. That rules out simple orderings, such as the new-episode flag followed directly by title.

Every kind should work over any comparator that can order the elements. Orderings that work today must give exactly the same results, and the class description should state the new rule.

The class has a simple job: ask the base comparator first and, if it answers 0, consult a second key chosen by kind. In the present code each branch of the switch in compare does both halves itself. Four of the five branches cast this.base to a concrete class before calling it, and only kind 2 calls this.base.compare directly. The class comment even records the rule as a table of which kind needs which class.

Those casts buy nothing. The only thing any branch does with the cast value is call compare with the same two objects, which is what kind 2 already does with no cast at all. So the restriction comes from how the branches are written and not from anything the second keys need. The keys read fields of the elements, such as title.title, watchedAt, g or at, and never touch the base.

The failure also arrives at an awkward moment. The cast sits inside compare, so a wrong pairing goes unnoticed until two elements are actually compared. A list with one entry needs no comparison and sorts happily, while the same ordering over two entries throws. Someone combining kinds would have to know the table in the comment to avoid that.

Take kind 0 directly over SortComparator(0), meaning new-episode flag and then title. Today the first comparison tries to cast a SortComparator to ThenComparator and throws ClassCastException. With the base called through Comparator, two entries whose flags differ return whatever the base returns, and two entries with equal flags are ordered by title. The same holds for a base built with the standard reversed() method, which is neither of the two classes and so fails today under kinds 0, 1, 3 and 4.

I could simply delete the four casts and leave the branches otherwise alone. That would fix the symptom, but it would leave five copies of the same base call and the same check for 0, which leaves room for the kinds to differ in how they treat the base. I prefer to call the base once in compare, return its answer if it is not 0, and hand ties to a private method, compareTied, that holds only the second keys. A new kind then cannot bring back a demand on the base by accident. Swapping the class for the standard thenComparing chain is the other option, but the My List screen builds these objects by number, so the numbers and the constructor have to keep working.

For orderings that work now, nothing should move. The My List sort puts kind 1 over SortComparator(0) and kind 0 over that. Both bases already satisfy the casts, so the calls reach the same compare methods in the same order. If the inner comparator returns 5, say, the outer one still returns 5 and never reads the titles. The second key is still read only on a tie, which matters because the element casts in each branch would otherwise run when they do not today.

Kind 1 deserves care, since its arguments are swapped: s comes from object1 and s1 from object0, and a null becomes an empty string. I keep both. With object0 unwatched, so watchedAt is null, and object1 at "2024-05-01", the present code passes "2024-05-01" and then "" to t1.c_2.k, and the new code passes exactly the same pair. Kind 0 likewise keeps comparing titles as stored, with no lower-casing, and its comment stays beside it.

The one difference a caller can notice is that pairings which used to throw now give an order. I doubt anything relies on that exception. What remains is a demand on the elements: kinds 0 and 1 still expect ListEntry, kinds 2 and 3 expect p_2, and the default branch expects ScheduleRow. A base that handles some other type still ends in a ClassCastException once a tie is reached, and that is right, because the second key would have nothing to read. The class comment has to change with the code, since its sentence about which kind casts to what becomes false, so it now says that any base able to order the elements will do.

A test should run each kind over a plain lambda that always returns 0 and check that the second key decides, then over one that returns a fixed non-zero value and check that this value comes back untouched. I would add kind 0 directly over SortComparator(0), kind 1 with a null watchedAt on either side, and the nested My List ordering, so that its present result is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Wraps another Comparator and, only when it returns 0, breaks the tie with a second key chosen by
- * kind. Kinds 0 and 3 cast base to ThenComparator, while kinds 1 and 4 or more cast it to
- * SortComparator. The one-argument constructor sets kind 2, which accepts any base. MyListScreen
+ * kind. Any Comparator can be the base, whichever the kind, as long as it can order the elements
+ * being sorted. The one-argument constructor sets kind 2. MyListScreen
  * nests kind 1 inside kind 0 over SortComparator(0) to order by the new-episode flag, then
  * watchedAt, then title.
  */
@@ -32,42 +32,37 @@
 
     @Override
     public final int compare(Object object0, Object object1) {
-        int v;
+        int v = this.base.compare(object0, object1);
+        return v == 0 ? this.compareTied(object0, object1) : v;
+    }
+
+    // Applies the second key for this kind. Only reached once base has returned 0, so the branches
+    // depend on the element type alone and never on the class of base.
+    private int compareTied(Object object0, Object object1) {
         switch(this.kind) {
             case 0: {
-                v = ((ThenComparator)this.base).compare(object0, object1);
                 // The tie-break uses the title as stored, without the lower-casing SortComparator
                 // kind 1 applies.
-                return v == 0 ? t1.c_2.k(((ListEntry)object0).title.title, ((ListEntry)object1).title.title) : v;
+                return t1.c_2.k(((ListEntry)object0).title.title, ((ListEntry)object1).title.title);
             }
             case 1: {
-                v = ((SortComparator)this.base).compare(object0, object1);
-                if(v == 0) {
-                    String s = ((ListEntry)object1).watchedAt;
-                    String s1 = ((ListEntry)object0).watchedAt;
-                    // Nulls become empty strings and object1's watchedAt goes first, matching
-                    // SortComparator kind 2.
-                    v = t1.c_2.k(s == null ? "" : s, s1 != null ? s1 : "");
-                }
-                return v;
+                String s = ((ListEntry)object1).watchedAt;
+                String s1 = ((ListEntry)object0).watchedAt;
+                // Nulls become empty strings and object1's watchedAt goes first, matching
+                // SortComparator kind 2.
+                return t1.c_2.k(s == null ? "" : s, s1 != null ? s1 : "");
             }
             case 2: {
-                int v1 = this.base.compare(object0, object1);
-                if(v1 == 0) {
-                    h0_2 node0 = ((p_2)object0).c;
-                    h0_2 node1 = ((p_2)object1).c;
-                    // Ties fall to h0_2.b0 applied to the c field of each element.
-                    v1 = h0_2.b0.compare(node0, node1);
-                }
-                return v1;
+                h0_2 node0 = ((p_2)object0).c;
+                h0_2 node1 = ((p_2)object1).c;
+                // Ties fall to h0_2.b0 applied to the c field of each element.
+                return h0_2.b0.compare(node0, node1);
             }
             case 3: {
-                v = ((ThenComparator)this.base).compare(object0, object1);
-                return v == 0 ? t1.c_2.k(Integer.valueOf(((p_2)object0).g), Integer.valueOf(((p_2)object1).g)) : v;
+                return t1.c_2.k(Integer.valueOf(((p_2)object0).g), Integer.valueOf(((p_2)object1).g));
             }
             default: {
-                v = ((SortComparator)this.base).compare(object0, object1);
-                return v == 0 ? t1.c_2.k(((ScheduleRow)object0).at, ((ScheduleRow)object1).at) : v;
+                return t1.c_2.k(((ScheduleRow)object0).at, ((ScheduleRow)object1).at);
             }
         }
     }
